On the set-password screen, the only way to submit a new password is to tap the confirm text. Nothing on the screen responds when the user finishes typing and presses the keyboard's action key, so they have to leave the keyboard and look for the confirm control.

The password field should offer Done on the keyboard, and pressing it should act exactly like tapping confirm: same minimum length, same agreement requirement, same hints, same request and same protection against rapid repeats. The keyboard should still close on Done. Confirm and skip must keep working as they do now.

The whole submit sequence sits inside the `R.id.tv_confirm` branch of `onClick`. It reads `et_pwd`, tests the length, tests `isCheck`, and either posts to `api/set_pwd` or shows one of two hints. The only road into it is a click on that view. `init` creates the presenter and goes straight on to the action bar without attaching anything to the password field, so the keyboard's action key has no link to submission.

The need is therefore a second trigger for the same sequence, and the main risk is two versions of the rules drifting apart. I want one place that decides whether a password may be sent, so I move the body of the branch into a private `submitPwd` and let both triggers call it. Copying the checks into a listener would be shorter today, but the next change to the minimum length would have to be made twice. Calling `onClick` with a looked-up confirm view would also avoid duplication, but it makes a keyboard event pretend to be a tap and depends on a view lookup for no benefit.

The trigger itself is a `TextView.OnEditorActionListener` on `et_pwd`, reacting only to `EditorInfo.IME_ACTION_DONE`. I also have to ask for that action explicitly. When a field names no action, the platform picks one itself and may prefer Next if another focusable view follows, and a checkbox on this screen could well be such a view. I replace only the action bits through `IME_MASK_ACTION`, so any other input flags the layout may have set on the field survive. The field is probably single-line, as password fields normally are; that is worth checking in the layout, because a multi-line field can show Enter instead of Done.

Repeat protection needs attention. `onClick` returns early when `isFastClick()` is true, and that guard sits outside the code I am moving. If the listener called `submitPwd` bare, two quick presses of Done could send two requests. So the listener asks `isFastClick()` itself, and only after it knows the action is Done, so that an unrelated editor action does not use up the check. I keep the guard out of `submitPwd`, since a tap on confirm has already passed it in `onClick`, and asking twice in a row would probably reject every genuine tap.

The listener returns false even after submitting. For Done, the platform's default handling is to hide the soft keyboard, and returning true would suppress that. Hiding it is useful here: if the agreement box is not ticked, the user gets the hint and can then reach a checkbox the keyboard may have been covering. With a password that is too short the keyboard closes as well, which is a small cost compared with writing separate handling for it.

Take "abc123" with the box ticked. Today, pressing the action key sends nothing; the user must tap confirm, which puts "abc123" under `password` and posts it. With the new lines, Done reaches `submitPwd`, the length is 6, the box is checked, and the same map goes to the same address. Take "abc12": today the key gives no hint, whereas now Done shows `p_set_login_pwd_hit` and sends nothing, just as a tap on confirm does.

The move leaves the conditions, the request arguments and the two messages as they are, and the skip branch is not involved. The comment above the presenter says `onClick` does the sending, which stops being accurate, so it has to name `submitPwd` instead. The point it makes about ordering still holds, and attaching the listener after the presenter is created respects it. The generated view binding calls `onClick` on this activity, so that method keeps its signature and annotation, and I add no new bound view.

A test should open the screen, enter text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should pin down that a short password and an unticked box each give their own hint with no request, that a valid password with the box ticked sends exactly one, and that a different action such as Next sends none. A quick second Done should also be dropped, and the existing confirm tap deserves the same cases so the two triggers stay equal.

@@ -17,7 +17,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,9 +61,21 @@
 
     @Override
     public void init() {
-        // onClick sends the password through this presenter, so init must run before confirm can
+        // submitPwd sends the password through this presenter, so init must run before confirm can
         // work.
         presenter=new PresenterImpl(this,mContext);
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isFastClick()) {
+                    submitPwd();
+                }
+                // false leaves the default handling in place, which closes the keyboard on Done.
+                return false;
+            }
+        });
         cab.setBarCenter(mContext.getResources().getString(R.string.set_pwd),0,null);
         cab.setBarImage("1",SetPwdActivity.this);
 
@@ -121,6 +135,26 @@
     public void initData() {
     }
 
+    // Shared by the confirm view and the keyboard's Done key; both check isFastClick first.
+    private void submitPwd() {
+        String pwd=et_pwd.getText().toString();
+        // For example, "abc12" has five characters and gets the hint toast, while "abc123"
+        // passes on to the checkbox test.
+        if (!TextUtils.isEmpty(pwd)&&pwd.length()>=6) {
+            // The agreement box must be ticked before anything is sent; otherwise a long
+            // toast asks the user to read it.
+            if (isCheck.isChecked()) {
+                HashMap<String, Object> map=new HashMap<>();
+                map.put("password",pwd);
+                presenter.onPostBodyStartRequest("api/set_pwd",map, GeneralEntity.class,true);
+            } else {
+                ToastUtil.showLong(R.string.read_agreement_hit);
+            }
+        }else{
+            ToastUtil.showShort(R.string.p_set_login_pwd_hit);
+        }
+    }
+
     @OnClick({R.id.tv_skip, R.id.tv_confirm})
     public void onClick(View view) {
         // Taps for which isFastClick returns true are dropped before either branch runs.
@@ -135,22 +169,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                String pwd=et_pwd.getText().toString();
-                // For example, "abc12" has five characters and gets the hint toast, while "abc123"
-                // passes on to the checkbox test.
-                if (!TextUtils.isEmpty(pwd)&&pwd.length()>=6) {
-                    // The agreement box must be ticked before anything is sent; otherwise a long
-                    // toast asks the user to read it.
-                    if (isCheck.isChecked()) {
-                        HashMap<String, Object> map=new HashMap<>();
-                        map.put("password",pwd);
-                        presenter.onPostBodyStartRequest("api/set_pwd",map, GeneralEntity.class,true);
-                    } else {
-                        ToastUtil.showLong(R.string.read_agreement_hit);
-                    }
-                }else{
-                    ToastUtil.showShort(R.string.p_set_login_pwd_hit);
-                }
+                submitPwd();
                 break;
         }
     }
